The update tests stop at the first attempt. They show the settings opening when installing is not allowed, and a failed download leaving no file, but nothing checks that a user can then tap Update again and get the installer, although the message itself asks for that second tap. A file left from an earlier download is not covered either. The downloaded file is only checked by length, so damaged content would pass. Please cover these second attempts and hold every successful update to the exact published content, keeping all present checks.

The successful case taps Update, waits until some activity is started, reads the intent and checks its address and type, and then compares the downloaded length with 300_000. After that it calls Updater.download directly to look at the progress steps. All the knowledge of what a good update looks like sits inside that one test, so no other test can ask whether an update has really succeeded without copying it.

The two unhappy cases end where the user's next move begins. In withoutPermissionOpensItsSettings the last check is that the started activity is the unknown-sources settings, and the toast just before it tells the user to allow installing and then tap Update again. Nothing performs that tap. In failedDownloadLeavesNoFile the checks end with no file on disk and no activity started, which is a clean state, but it says nothing about whether the screen can still start a download. A flag left set after a refusal or an error would strand the user there, and these tests would stay green.

The length check is also weak. If the app wrote 300_000 zero bytes, the present assertion would see 300_000 and accept them. Comparing the bytes of the published file with those of the downloaded one rejects that case at once. I keep the length assertion in front of it, since a wrong size gives a shorter and clearer failure message than an array mismatch.

So I turn the installer checks into a private helper, assertInstallerOpens, which waits for the activity, checks address, type and length as now, and then compares content. The successful test calls it and goes on to its progress check, which keeps its comment and its conditions. The order within that test stays as it is: installer first, direct download second. The alternative is to repeat the four assertions in each new test, but then the next tightening has to be made several times and one copy will be forgotten.

For the permission I want a separate test instead of a longer version of the existing one. The existing name promises only that the settings open, and a failure there should keep meaning exactly that. The new test taps Update twice while installing is still refused and expects the settings each time, because a user may well come back without having changed anything. Then it allows installing and taps a third time. Reading nextStartedActivity consumes the intent, so each round starts with an empty queue. If the third tap opened the settings again, the helper would find an intent without the expected address and fail there.

The failed download gets the same treatment. The test keeps the published bytes, deletes the file, taps Update and waits for the HTTP 404 toast. It confirms that nothing was left on disk, puts the bytes back and taps again. With a working retry the helper sees the installer and 300_000 matching bytes. With a button that stays dead after an error, the wait for an activity never comes true. The existing test already relies on the server noticing a deletion after launch, so putting the file back should probably be noticed in the same way.

The third gap is a file already lying at the download path. I write 400_000 bytes of ones there before launch. It is deliberately longer than the published file: a download that overwrites only from the start without truncating ends up with 400_000 bytes, where the helper expects 300_000. A download that trusts whatever is already there fails on the length too. The parent directory may not exist yet at that point, so the test creates it first. I do not claim anything about a leftover combined with a failed download, because the present checks do not settle whether the old file should survive that.

There is one timing point to watch. After the 404 toast the view model may need a moment before the button is usable again. The click helper probably waits for its text, since the permission test taps Update straight after launch with no wait of its own, but whether the text changes during a download still has to be checked. If the retry turns out to be flaky, waiting for the button to return is the right cure, not a weaker assertion.

Only tests are affected, and the one new import is assertArrayEquals from the JUnit class already in use. Whether the app passes all three new cases has to be confirmed by running them. If one fails, that is a real fault in the update path, since each describes something the screen invites the user to do or a state that an earlier download can leave behind.

@@ -5,6 +5,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -34,15 +35,21 @@
         waitFor("Version 0.1.26 is out")
         waitFor("Faster connect")
         click("Update")
+        assertInstallerOpens()
+        // The view model's progress flow keeps only the latest value, so the steps are read at the source.
+        val progress = mutableListOf<Float>()
+        runBlocking { Updater.download(app, vm().update.value!!) { progress += it } }
+        assertTrue(progress.size > 2 && progress == progress.sorted() && progress.last() == 1f)
+    }
+
+    /** Waits for the installer and checks that it is handed exactly the published file. */
+    private fun assertInstallerOpens() {
         until { shadowOf(app).peekNextStartedActivity() != null }
         val installer = shadowOf(app).nextStartedActivity
         assertEquals("content://com.velrarel.vpn.files/updates/update-0.1.26.apk", installer.dataString)
         assertEquals("application/vnd.android.package-archive", installer.type)
         assertEquals(300_000L, downloaded().length())
-        // The view model's progress flow keeps only the latest value, so the steps are read at the source.
-        val progress = mutableListOf<Float>()
-        runBlocking { Updater.download(app, vm().update.value!!) { progress += it } }
-        assertTrue(progress.size > 2 && progress == progress.sorted() && progress.last() == 1f)
+        assertArrayEquals(apk.readBytes(), downloaded().readBytes())
     }
 
     @Test fun withoutPermissionOpensItsSettings() {
@@ -51,6 +58,20 @@
         click("Update")
         until { ShadowToast.getTextOfLatestToast() == "Allow installing updates for Skyrel VPN, then tap Update again." }
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
+    }
+
+    @Test fun updatesOnceThePermissionIsGiven() {
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(false)
+        launch()
+        repeat(2) {
+            click("Update")
+            until { shadowOf(app).peekNextStartedActivity() != null }
+            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
+        }
+        // The toast asks for another tap, so that tap must be enough once installing is allowed.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        click("Update")
+        assertInstallerOpens()
     }
 
     @Test fun failedDownloadLeavesNoFile() {
@@ -62,6 +83,31 @@
         until { ShadowToast.getTextOfLatestToast() == "Update download failed: HTTP 404" }
         assertFalse(downloaded().exists())
         assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test fun failedDownloadCanBeTriedAgain() {
+        val published = apk.readBytes()
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        launch()
+        waitFor("Version 0.1.26 is out")
+        apk.delete()
+        click("Update")
+        until { ShadowToast.getTextOfLatestToast() == "Update download failed: HTTP 404" }
+        assertFalse(downloaded().exists())
+        // The file is back on the server, so the same screen must be enough to get it.
+        apk.writeBytes(published)
+        click("Update")
+        assertInstallerOpens()
+    }
+
+    @Test fun leftoverOfAnEarlierDownloadIsReplaced() {
+        // Longer than the published file, so overwriting only its start would leave a tail behind.
+        downloaded().parentFile!!.mkdirs()
+        downloaded().writeBytes(ByteArray(400_000) { 1 })
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        launch()
+        click("Update")
+        assertInstallerOpens()
     }
 
     @Test fun noNewerReleaseSaysSo() {
